When a host taps the button to start a live course and permissions are still missing, granting them does nothing more, and the host has to tap again. The course should go live once every requested permission is granted. A refusal should still leave it unstarted.

The click handler calls checkPublishPermission, which requests whatever is missing and returns false, so onClick shows its toast and returns. The request goes out through ActivityCompat.requestPermissions with mContext, so the answer is delivered to the activity and not to this fragment. The host's intention to go live is therefore lost at that point, and the comment in onClick says outright that a second tap is needed.

I want the fragment to receive the answer itself. Its own requestPermissions method does that with the same array and the same request code 2, and onRequestPermissionsResult can then call openCourseLiveInfo. Handling the answer in the activity would be worse, because both CourseInfoChangeActivity and CourseInfoChangeNewActivity create this fragment and each would need a way back into it. I also don't want to call checkPublishPermission again from the result, because after a refusal it would immediately ask again. The grant results are enough, since only the missing permissions were requested.

Suppose only the camera is missing. Today the array holds just CAMERA, the host grants it, and nothing starts until the next tap. With the change, grantResults holds one PERMISSION_GRANTED and openCourseLiveInfo runs straight away. If storage and camera are both requested and the camera is refused, the results contain a PERMISSION_DENIED, so the course stays unstarted and the host can tap again. A cancelled request delivers an empty array, and all returns true on an empty array, so I need an explicit isNotEmpty check to avoid starting the course in that case.

The toast on the first tap stays as it is, and the comment in onClick has to change because the second tap is no longer needed. One thing still has to be checked: if a host activity overrides onRequestPermissionsResult, it must call super, otherwise the fragment probably never receives the answer. A test should pin down that all granted starts the course exactly once, while one refusal, an empty result or a different request code does not start it.

@@ -101,8 +101,8 @@
     override fun addEvents() {
         mBinding.courseCreateliveBt.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // checkPublishPermission also asks for any missing permissions, so after granting
-                // them the user has to tap the button again to go live.
+                // checkPublishPermission also asks for any missing permissions, and once all of
+                // them are granted onRequestPermissionsResult goes live without a second tap.
                 if (!checkPublishPermission()) {
                     CommonUtils.showToast(mContext, resources.getString(R.string.createcourse_add_permission))
                     return
@@ -205,11 +205,27 @@
             // only the camera is denied, the array holds just CAMERA and the method returns false,
             // so the caller stops.
             if (permissions.size != 0) {
-                ActivityCompat.requestPermissions(mContext, permissions.toTypedArray(), 2)
+                requestPermissions(permissions.toTypedArray(), 2)
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Continues going live when every permission requested by checkPublishPermission is granted.
+     * A cancelled request arrives with empty results and counts as a refusal.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 2 && grantResults.isNotEmpty()
+            && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            openCourseLiveInfo()
+        }
     }
 
     private fun deleteCourse() {
